The scene overlay tests only check that one poison pool lights up, and only ever against the one tile that was hit. Nothing shows that several pools are drawn at once, that a tile with no poison stays unpainted, or that the pool still shows while the panel takes its special-attack branch. A broken overlay that painted every tile, or only the most recent pool, would still pass. The suite should cover these cases, and both checks (painted and not painted) should be simple to write for any arena tile.

Today the only scene check lives inside sceneOverlayDrawsPoisonInGreenAndTheFrameGoesOnPastItsHiddenFormat. It fires one projectile with id 1644 at tile(42, 40) and draws a frame. It then takes the canvas polygon for that tile from Perspective.getCanvasTilePoly and LocalPoint.fromWorld, and asserts that the pixel at the polygon's first vertex equals Color.GREEN. That settles one thing only: a single pool, on one tile, gets green on its first corner.

The gap shows up when I ask what a broken overlay would still pass. Suppose it only remembered the last projectile. The test fires one, so it passes. Suppose it painted the whole arena green. The test never looks at a clean tile, so that passes too. Suppose the scene overlay gave up whenever the panel took its special branch. The special-branch test never fires a projectile, so nothing notices. Those are the three holes I want to close.

The polygon lookup is two lines tied to one literal tile, and I need it in several tests and in both directions. So the first step is a small helper next to assertLine. It takes the frame, the tile's x and y, and a boolean for whether the tile should be poisoned. It resolves the tile through tile(x, y) exactly as the existing test does, reads the pixel at xpoints[0] and ypoints[0], and asserts equal or not equal to green. The helper calls tile and client from the fixture, so unlike assertLine it is an instance method, not a static one. The message names the tile, so a failure says which pool is wrong rather than just showing two RGB values. The not-equal case needs assertNotEquals, which means one new static import from org.junit.Assert next to assertEquals.

I thought about checking all four corners of each polygon instead of just vertex 0. It is tempting because it sounds stricter. But the panel sits at the top left of the frame, and I do not know that every corner of every tile falls clear of it. The existing test trusts only the first vertex, and I keep to that. The strength I am adding is about which tiles are checked, not how many pixels of one tile.

The existing scene test becomes a call to the helper: frame, 42, 40, true. That is the same check on the same pixel, so nothing loosens. Polygon, Perspective and LocalPoint are now used only inside the helper, so the imports stay.

The first new test spawns the hydra, ticks once, and fires two poison projectiles, at tile(42, 40) and tile(42, 42). It asserts both are green, then asserts tile(40, 40) is not. I choose these tiles with care because neighbouring tiles share corners. For example, vertex 0 of tile(43, 41) is the far corner of tile(42, 40), and the pool's outline would legitimately paint it. Tile(42, 42) spans y from 42 to 43 and tile(40, 40) spans x from 40 to 41. Neither shares a corner with the 42..43 by 40..41 square of the first pool, or with each other. All three also stay right beside the tile the suite already uses, so they should be on screen in the fixture's camera. Under the present suite an overlay that kept only the latest pool would leave tile(42, 40) unpainted and still pass. With this test it fails on "poison at 42, 40".

The second new test covers the special branch. It spawns and ticks, then sets hydra().setAttacks(3), which the special-branch test already uses to make line 6 blank. It fires a poison projectile at tile(42, 40), draws, and asserts both the green corner and the blank line 6. That pins down that the scene overlay and the panel's special branch hold up in the same frame. It matches the spirit of the existing test that the frame "goes on past its hidden format". One point I still have to check is that the tick before setAttacks does not move the attack count on by itself. Setting the count after the tick avoids the question.

The clean-tile case also belongs in panelShowsTheFightWithAHydra. That test spawns, ticks and draws without firing anything. So after its last line check (line 8 showing "true") I assert that tile(42, 40) is not green. As it stands, the corner of tile(42, 40) in that frame is never looked at. With the change, a pool drawn with no projectile at all fails there, while the line checks above it stay exactly as they are.

No existing assertion is dropped or weakened. The hidden-format comment in the special-branch test stays true, since that test is untouched. The new tests use only fixture calls the file already makes in the same way: spawnHydra, host.tick, host.draw, projectile, tile, and hydra().setAttacks. The result is a small set of scene checks that cover several pools, an untouched tile, and poison drawn alongside the special branch.

@@ -1,6 +1,7 @@
 package gg.normetro.hydra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Polygon;
@@ -30,6 +31,24 @@
 		}
 	}
 
+	/**
+	 * The first corner of the tile at x, y is drawn in poison green, or not, as poisoned says.
+	 */
+	private void assertPoison(BufferedImage frame, int x, int y, boolean poisoned)
+	{
+		Polygon poly = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(tile(x, y)));
+		int rgb = frame.getRGB(poly.xpoints[0], poly.ypoints[0]);
+		String where = "poison at " + x + ", " + y;
+		if (poisoned)
+		{
+			assertEquals(where, Color.GREEN.getRGB(), rgb);
+		}
+		else
+		{
+			assertNotEquals(where, Color.GREEN.getRGB(), rgb);
+		}
+	}
+
 	@Test
 	public void sceneOverlayDrawsPoisonInGreenAndTheFrameGoesOnPastItsHiddenFormat()
 	{
@@ -37,8 +56,7 @@
 		host.tick();
 		projectile(1644, tile(42, 40));
 		BufferedImage frame = host.draw();
-		Polygon poison = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(tile(42, 40)));
-		assertEquals(Color.GREEN.getRGB(), frame.getRGB(poison.xpoints[0], poison.ypoints[0]));
+		assertPoison(frame, 42, 40, true);
 		assertLine(frame, 2, host.getPlugin().getManager().getCurrentTask());
 	}
 
@@ -55,6 +73,7 @@
 		assertLine(frame, 6, "MAGIC");
 		assertLine(frame, 7, "0");
 		assertLine(frame, 8, "true");
+		assertPoison(frame, 42, 40, false);
 	}
 
 	@Test
@@ -87,4 +106,29 @@
 		assertLine(frame, 3, "0");
 		assertLine(frame, 4, "");
 	}
+
+	@Test
+	public void everyPoisonPoolIsDrawnAndUntouchedTilesStayClear()
+	{
+		spawnHydra();
+		host.tick();
+		projectile(1644, tile(42, 40));
+		projectile(1644, tile(42, 42));
+		BufferedImage frame = host.draw();
+		assertPoison(frame, 42, 40, true);
+		assertPoison(frame, 42, 42, true);
+		assertPoison(frame, 40, 40, false);
+	}
+
+	@Test
+	public void poisonIsStillDrawnWhenTheSpecialIsNext()
+	{
+		spawnHydra();
+		host.tick();
+		hydra().setAttacks(3);
+		projectile(1644, tile(42, 40));
+		BufferedImage frame = host.draw();
+		assertPoison(frame, 42, 40, true);
+		assertLine(frame, 6, "");
+	}
 }
